The change-password form does not compare the confirmation with the new password. Two different values leave the submit button enabled, and the confirm field only turns to its error look when the caller supplies new-password errors. A simple typing slip is therefore submitted before anyone is told about it.

Let a caller opt in to an immediate check by supplying the message text. A differing confirmation should then be marked with that message and must not be submittable. The message should not appear while the user is still correctly typing the confirmation. Callers that do not opt in must see no difference.

The enabled condition of the button requires that `isFormValid` is false and that the current, new and confirm values are all non-blank. Nothing in it compares the confirm value with the new one. The confirm field takes its look from `newPasswordErrors` and `isFormValid`, so it shows an error only after the caller has put something into that set. The form already holds both strings, so it can detect this mistake without any help from outside.

The message text has to come from the caller. A new string resource would have to be defined outside this code, and a hard-coded sentence would not be translated, while the existing error sets already arrive as ready text. I therefore add an optional last parameter, `passwordMismatchError`, with a default of null. Null also means that the comparison is off, so one parameter covers both the switch and the wording. Existing calls keep compiling, and for them the field look, the messages and the button condition work out as they do today.

I considered folding the mismatch into `newPasswordErrors`, but that set also drives the look of the new-password field. A slip in the confirmation would then turn both fields red, although the new password may be perfectly good. A separate value, `visibleMismatchError`, lets the confirm field alone show the problem. I keep the present precedence in that field, where an error wins over the disabled look.

The button and the message need different rules. The button should wait for exact equality, because anything else would submit a confirmation that does not confirm. If the message used the same rule, it would appear on the first typed character and stay until the last one. So the message appears only when the confirmation is not a prefix of the new password, meaning that typing further can no longer make the two equal. The cost is that a confirmation that is merely too short leaves the button disabled without a message, which is also how the form treats a blank field.

Take a new password of `Blue-42x`, a confirmation of `Blue-43x`, a non-blank current password, no errors and `isFormValid` false. Under the present lines the confirm field has the default look and the button is enabled. With a mismatch text supplied, `Blue-42x` does not start with `Blue-43x`, so the field shows its error look, the text appears below it and the button is disabled. With a confirmation of `Blue-4`, the present lines enable the button as well. The new lines disable it but show no message, because `Blue-4` is still a correct beginning.

There are a few edge cases. An empty confirmation is a prefix of every string, so it never triggers the message. If the confirmation is filled in first, the new password is still empty, and I hold the message back because there is nothing to compare with yet. The comparison is exact, so differences in case and trailing spaces count as a mismatch, which is right for passwords. If the user later changes the new password, both rules are evaluated again, because they read the `value` of both states during composition.

A caller probably reports mismatches through `newPasswordErrors` after a submit, and it may pass the same text for both purposes. I skip the local message when the set already contains it, so the same sentence is not printed twice. The field still shows its error look in that case, since the set is not empty.

A Compose test should pin down that omitting the parameter leaves the button enabled for `Blue-42x` and `Blue-43x`. With the parameter set, it should check the differing value, the prefix `Blue-4`, the exact match and an empty new password, looking at both the message and the button each time. One more case should put the same text into `newPasswordErrors` and expect it exactly once.

@@ -2,7 +2,8 @@
  * Renders the change-password form: title, body, three password fields bound to caller-owned
  * MutableStates, error lists and a submit button. Each field writes its text straight back into
  * its own state, and the current and new fields also take autofilled values into that state. Each
- * field's look is chosen from the error sets and isFormValid. The button hands the keyboard
+ * field's look is chosen from the error sets and isFormValid; the confirm field can also be
+ * compared with the new password when the caller supplies a mismatch text. The button hands the keyboard
  * controller, onSubmit and all three states to SubmitThreeFieldsAction.
  */
 package com.misano.feature.profile.personal
@@ -44,7 +45,18 @@
     currentPassword: MutableState<String>,
     newPassword: MutableState<String>,
     confirmPassword: MutableState<String>,
+    // Text to show when the confirmation differs from the new password. Null turns the comparison
+    // off, and the form then relies on newPasswordErrors alone.
+    passwordMismatchError: String? = null,
 ) {
+    // The button waits for an exact match, while the message only appears once typing further can
+    // no longer produce one. A text that newPasswordErrors already contains is not repeated.
+    val isConfirmationAccepted =
+        passwordMismatchError == null || confirmPassword.value == newPassword.value
+    val visibleMismatchError = passwordMismatchError?.takeIf { error ->
+        error !in newPasswordErrors &&
+            contradictsNewPassword(newPassword.value, confirmPassword.value)
+    }
     Column(
         modifier = Modifier.padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 0.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -104,7 +116,8 @@
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
         )
         // The confirm field shares newPasswordErrors with the new field, so both switch to error
-        // together; unlike the other two, it sets no autofill and no IME action.
+        // together, while a mismatch marks the confirm field alone. Unlike the other two, it sets
+        // no autofill and no IME action.
         PasswordField(
             confirmPassword.value,
             stringResource(R.string.personal_change_password_hint_confirm),
@@ -112,7 +125,7 @@
             Modifier
                 .fillMaxWidth()
                 .padding(top = 8.dp),
-            if (newPasswordErrors.isNotEmpty()) {
+            if (newPasswordErrors.isNotEmpty() || visibleMismatchError != null) {
                 InputFieldState.IsError
             } else if (isFormValid) {
                 InputFieldState.IsDisabled
@@ -125,8 +138,12 @@
         newPasswordErrors.forEach { error ->
             ErrorMessage(error)
         }
+        if (visibleMismatchError != null) {
+            ErrorMessage(visibleMismatchError)
+        }
         // Apart from the isFormValid check, the button needs all three fields to be non-blank; one
-        // field holding only spaces keeps it disabled.
+        // field holding only spaces keeps it disabled. With a mismatch text supplied, the
+        // confirmation must also equal the new password.
         PrimaryButtonBig(
             stringResource(R.string.personal_change_password_cta),
             remember(focusManager, onSubmit) {
@@ -137,7 +154,13 @@
             !isFormValid &&
                 currentPassword.value.isNotBlank() &&
                 newPassword.value.isNotBlank() &&
-                confirmPassword.value.isNotBlank(),
+                confirmPassword.value.isNotBlank() &&
+                isConfirmationAccepted,
         )
     }
 }
+
+// True once the confirmation can no longer become the new password by typing further. An empty new
+// password gives nothing to compare with, and an empty confirmation is a prefix of any password.
+private fun contradictsNewPassword(newPassword: String, confirmation: String): Boolean =
+    newPassword.isNotEmpty() && !newPassword.startsWith(confirmation)
